The mission detail dialog draws one icon per matching mission in a single row, stepping 36 px to the right from the item image's left edge, with no limit. When an item has more missions than fit across the item image, the extra icons spill past the board's right edge, and the selected one can end up off-screen while the player cycles through them. The row should show only as many icons as fit and scroll as the selection moves, including when it wraps around. It should also hint when more missions are hidden to the left or right.

The dialog builds `items` from every mission whose id matches one of the entry's slot codes. `paintScreen` then draws an icon for each one. It starts at `slotX = nameX - gunImage.getWidth()`, which is the left edge of the item image anchored at the bottom-right of the board, and adds 36 to `slotX` after every icon. Nothing bounds that loop. `nameX` sits only 6 px inside the board's right edge, so every icon past the width of the item image lands on or beyond the frame. Keys 97 and 96 move `selectedIndex` with wrap-around, and the only visible cue for the selection is which icon gets `slotImage` instead of `grayIcon`. Once that icon is off the board, the player cannot tell which mission the description and reward belong to.

I want a scrolling window over the row. The number of icons that fit is the item image's width divided by the 36 px step, and never less than one, so a narrow image still shows the selection. I compute it once in the constructor, right after `gunImage` is loaded, because neither the image nor the step changes afterwards. The 36 is currently written twice, as the step passed to `GameHelper.drawFrame` and as the increment. The capacity calculation needs it a third time, so I name it as a constant and use it in all three places.

The window's first index needs updating whenever the selection changes. Every change to `selectedIndex` goes through `refreshDescription`: `keyPressed` calls it after moving the selection, and the constructor calls it once at the end. I keep the window in step from that method rather than adding a second call in `keyPressed`. That way the constructor path and any later selection path get the same treatment. The rule is the usual minimal scroll. If the selection lies before the window, the window starts at the selection. If it lies at or past `firstVisible + visibleIcons`, the window ends at the selection. Otherwise the window stays where it is. This covers wrap-around without special cases. The constructor computes `visibleIcons` before it calls `refreshDescription`, so the first call sees a valid capacity. With `selectedIndex` and `firstVisible` both 0 at that point, nothing moves.

Here is a concrete case: an item image 100 px wide and five matching missions. Today the icons land at offsets 0, 36, 72, 108 and 144 from the image's left edge. The last two start at or past the image's right edge at offset 100, which is `nameX`, only 6 px from the board edge. With the window, capacity is 100 / 36 = 2. At selection 0 the row shows missions 0 and 1. Pressing 97 wraps the selection to 4. Since 4 >= 0 + 2, the window starts at 3 and shows missions 3 and 4. Pressing 96 from 4 wraps to 0. Since 0 < 3, the window starts at 0 again. Stepping forward from 0 to 1 stays inside the window. Going on to 2 shifts the window to start at 1.

For the hint I draw a "<" just left of the row when `firstVisible > 0`, and a ">" just after the last drawn icon when the window ends before `items.size()`. I use `labelFont`, which is already used in this method with the same `drawString(graphics, text, x, y, 0)` call. An item whose missions all fit draws exactly what it draws today and shows no arrows: the window covers every index, and both conditions are false.

An alternative would be to shrink the icon step when there are many missions. But `drawFrame` is given the step as its size argument, so shrinking it probably distorts the frame image. Wrapping icons onto a second row would collide with the description text, which starts just below the name board. Scrolling keeps the existing icon geometry intact.

Nothing outside the icon row changes. The description, the reward panel, the type label, the commands in `onItemSelected` and the constructor's signature all stay as they are. The existing construction call from the map story screen works unchanged. Duplicate missions added for multiple slot matches still appear as separate icons, and scrolling treats them as separate positions. The constructor's assumption that at least one mission matched also stays as it is.

A test should open the detail screen for an entry with more matching missions than fit, then press the previous key once from the first mission. It should pin that the first visible index becomes `items.size() - visibleIcons`, and that pressing the next key afterwards returns it to 0. A second case should confirm that an entry with a single mission keeps the first visible index at 0 for any sequence of key presses.

@@ -32,6 +32,12 @@
   private String itemName;
   /** Index of the selected mission. */
   private int selectedIndex;
+  /** Horizontal step, in pixels, between two mission icons. */
+  private static final int ICON_STEP = 36;
+  /** Index of the first mission icon shown in the icon row. */
+  private int firstVisible;
+  /** Number of mission icons that fit in the icon row at once. */
+  private int visibleIcons;
   /** Font for the description text. */
   private TextRenderer titleFont;
   /** Font for the reward label. */
@@ -90,6 +96,8 @@
     this.slotImage = slotImage;
     grayIcon = ResourceLoader.getImage("/m-icongray");
     gunImage = ResourceLoader.getImage("/m-" + itemName);
+    // As many icons as fit across the item image, but always at least one
+    visibleIcons = Math.max(1, gunImage.getWidth() / ICON_STEP);
     width = boardImage.getWidth();
     height = boardImage.getHeight();
     setBounds((Display.screenWidth - width) >> 1, (Display.screenHeight - height) >> 1, width, height);
@@ -103,10 +111,16 @@
   }
 
   /**
-   * Re-wraps the description text of the selected mission.
+   * Re-wraps the description text of the selected mission and scrolls the
+   * icon row so the selected mission stays visible.
    */
   private void refreshDescription() {
     descLines = TextLayout.wrapWithFont(((Mission) items.get(selectedIndex)).description, boardWidth, titleFont);
+    // Scroll the icon row so the selected mission stays inside the visible window
+    if (selectedIndex < firstVisible)
+      firstVisible = selectedIndex;
+    else if (selectedIndex >= firstVisible + visibleIcons)
+      firstVisible = selectedIndex - visibleIcons + 1;
   }
 
   /** Handles key presses: cycles through the missions with keys 97 and 96. */
@@ -173,16 +187,23 @@
     int slotY = nameY - gunImage.getHeight();
     int itemCount = items.size();
     
-    // Mission icons; the selected one uses slotImage
-    for (int i = 0; i < itemCount; i++) {
+    // Mission icons; only the visible window is drawn and the selected one uses slotImage
+    int lastVisible = Math.min(itemCount, firstVisible + visibleIcons);
+    int rowStartX = slotX;
+    for (int i = firstVisible; i < lastVisible; i++) {
       Mission mission = (Mission) items.get(i);
       Image frame = grayIcon;
       if (selectedIndex == i)
         frame = slotImage;
-      // Icons step 36 px to the right, one per mission, starting at the item image's left edge.
-      GameHelper.drawFrame(graphics, mission.type, slotX, slotY, frame, 36);
-      slotX += 36;
-    }
+      // Icons step ICON_STEP px to the right, one per visible mission, starting at the item image's left edge.
+      GameHelper.drawFrame(graphics, mission.type, slotX, slotY, frame, ICON_STEP);
+      slotX += ICON_STEP;
+    }
+    // Arrows hint at missions scrolled out of the row on either side
+    if (firstVisible > 0)
+      labelFont.drawString(graphics, "<", rowStartX - 8, slotY, 0);
+    if (lastVisible < itemCount)
+      labelFont.drawString(graphics, ">", slotX + 2, slotY, 0);
     
     // Description lines
     int textX = nameX - gunImage.getWidth() + 5;
